The raider's steering feel is fixed. Every controller turns up to 30 degrees per tick, closes an eighth of the speed gap per tick and sways by the same small amount, so a heavier, slower-turning raider or one that flies dead straight cannot be had without changing everyone.

Let whoever creates the controller choose the turn limit, the speed easing and the sway strength for that one instance, with a sway of zero meaning no sway at all. Values that make no sense should be refused at creation. A controller created with only its owner must move exactly as today.

The tick steers with three literal numbers. The yaw goes through clampAngle with 30.0F, the movement speed closes 0.125F of the gap to the wanted speed, and both sine terms of the sway are multiplied by 0.05D. The constructor takes only the owner, so no instance can differ from another in any of these. The one thing that varies is the wanted speed, through speed and the movement speed attribute, and that changes how fast the raider goes rather than how it handles.

These three numbers are the ones that define handling, so they are what I want to open up. Turn limit decides how wide a curve is, easing decides how sluggish the start feels, and sway decides how unsteady the flight looks. The 0.5D and 0.75D inside the sines set the rhythm, and the 0.25D and 0.1D factors balance the vertical part; exposing those as well would give a long parameter list with little use, so they stay literals.

I choose a second constructor that takes the three values, with the existing one delegating to it using today's numbers. Setters would also work, but then the handling could change in the middle of a move, and the tick would have to cope with values that shift under it. Reading the values from attributes is another route, since the speed already comes from one, but that would mean registering new attributes elsewhere for something that is really a trait of the controller. Final fields keep it simple.

MeleeRaider creates its controller with new SteeredMoveHelper(this), and that call has to keep compiling and give the same motion. The defaults are therefore 30.0F, 0.125F and 0.05D, with the same types as the literals they replace, and each sits in the same position in its expression. No rounding difference can creep in, so the raider moves as it does now.

Take a raider at yaw 0 whose target yaw is 90. Today the yaw reaches 30 after one tick, assuming clampAngle limits the step as its last argument suggests, and it does the same through the one-argument constructor afterwards. With a turn limit of 10 it reaches 10 instead. For speed, starting from 0 with a wanted speed of 0.4, the first tick gives 0.05 and the second 0.09375 today. An easing of 0.5 gives 0.2 and then 0.3, so the same raider gets going much more briskly.

The edges are worth refusing early. A turn limit of zero would leave a raider that never turns toward its target, and a negative one has no meaning. An easing of zero never picks up speed, while one above 1 overshoots the wanted speed on every tick; exactly 1 is fine and simply jumps to it. A negative sway would only flip the phase, which is more likely a mistake than a wish, so I refuse that too. Writing the checks as negated comparisons means NaN fails them as well, and an IllegalArgumentException that carries the bad value points straight at the cause.

Zero sway needs no branch. The first wobble becomes zero, so the pushes on motionX and motionZ vanish, and the second wobble becomes zero, so its share of motionY goes too. Both places must use the same field, because changing only the first would leave a raider that still bobs up and down. The vertical motion that comes from ratioY is separate and remains. The header comment and the comment about an eighth of the gap both state fixed numbers, so they need rewording.

A test should pin the one-argument constructor first: yaw, movement speed and motion after a tick equal to those from passing 30, 0.125 and 0.05 explicitly. Then it should check that a smaller turn limit narrows the yaw step, that an easing of 1 reaches the wanted speed in one tick, and that zero sway on a level target leaves motion untouched on all three axes. The last cases are the refusals: zero and NaN turn limits, easings of 0 and 1.5, and a negative sway.

@@ -1,6 +1,6 @@
 /*
  * Move controller for MeleeRaider that steers toward the move target each tick. It turns yaw up to
- * 30 degrees toward the target, eases movement speed an eighth of the way toward speed times the
+ * the turn limit toward the target, eases movement speed part of the way toward speed times the
  * movement speed attribute, adds a small sway plus vertical motion in proportion to the climb
  * ratio, and eases the look point toward a spot two blocks ahead. It sets the charging flag while
  * moving and clears it when inactive or when the path is done; MeleeRaider reads that flag for
@@ -9,11 +9,40 @@
 package unnamed;
 
 class SteeredMoveHelper extends MoveToController {
+	// Handling used when only an owner is given.
+	private static final float DEFAULT_TURN_LIMIT = 30.0F;
+	private static final float DEFAULT_SPEED_EASING = 0.125F;
+	private static final double DEFAULT_SWAY_STRENGTH = 0.05D;
+
 	private final MeleeRaider owner;
+	// most degrees the yaw may turn in one tick
+	private final float turnLimit;
+	// share of the gap to the wanted speed closed each tick, above 0 and at most 1
+	private final float speedEasing;
+	// amplitude of the sway; 0 turns it off
+	private final double swayStrength;
 
 	public SteeredMoveHelper(MeleeRaider owner) {
+		this(owner, DEFAULT_TURN_LIMIT, DEFAULT_SPEED_EASING, DEFAULT_SWAY_STRENGTH);
+	}
+
+	public SteeredMoveHelper(MeleeRaider owner, float turnLimit, float speedEasing, double swayStrength) {
 		super(owner);
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(turnLimit > 0.0F)) {
+			throw new IllegalArgumentException("Turn limit must be above 0: " + turnLimit);
+		}
+		if (!(speedEasing > 0.0F && speedEasing <= 1.0F)) {
+			throw new IllegalArgumentException("Speed easing must be above 0 and at most 1: " + speedEasing);
+		}
+		if (!(swayStrength >= 0.0D)) {
+			throw new IllegalArgumentException("Sway strength must not be negative: " + swayStrength);
+		}
+
 		this.owner = owner;
+		this.turnLimit = turnLimit;
+		this.speedEasing = speedEasing;
+		this.swayStrength = swayStrength;
 	}
 
 	@Override
@@ -34,19 +63,19 @@
 		// atan2 gives an angle measured from +x, and subtracting 90 turns it into yaw; a target
 		// straight along +z gives 90 - 90 = 0.
 		float targetYaw = (float) (MathHelper.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-		owner.rotationYaw = clampAngle(owner.rotationYaw, targetYaw, 30.0F);
+		owner.rotationYaw = clampAngle(owner.rotationYaw, targetYaw, turnLimit);
 		owner.renderYawOffset = owner.rotationYaw;
 		float moveSpeed = (float) (speed * owner.getAttributeInstance(AttributeSerializer.movementSpeed).getValue());
-		// Closes an eighth of the gap each tick, so speed builds up over several ticks rather than
-		// jumping.
-		owner.setMovementSpeed(owner.getMovementSpeed() + (moveSpeed - owner.getMovementSpeed()) * 0.125F);
-		// small sinusoidal sway on top of the steered motion
-		double wobble = Math.sin((owner.ticksExisted + owner.getEntityId()) * 0.5D) * 0.05D;
+		// Closes only a share of the gap each tick, so speed builds up over several ticks rather
+		// than jumping, unless the easing is 1.
+		owner.setMovementSpeed(owner.getMovementSpeed() + (moveSpeed - owner.getMovementSpeed()) * speedEasing);
+		// sinusoidal sway on top of the steered motion
+		double wobble = Math.sin((owner.ticksExisted + owner.getEntityId()) * 0.5D) * swayStrength;
 		double yawCos = Math.cos(owner.rotationYaw * 3.1415927F / 180.0F);
 		double yawSin = Math.sin(owner.rotationYaw * 3.1415927F / 180.0F);
 		owner.motionX += wobble * yawCos;
 		owner.motionZ += wobble * yawSin;
-		wobble = Math.sin((owner.ticksExisted + owner.getEntityId()) * 0.75D) * 0.05D;
+		wobble = Math.sin((owner.ticksExisted + owner.getEntityId()) * 0.75D) * swayStrength;
 		owner.motionY += wobble * (yawSin + yawCos) * 0.25D;
 		// Climbing scales with speed and dy/distance; a level target adds nothing here.
 		owner.motionY += owner.getMovementSpeed() * ratioY * 0.1D;
